A photo whose server record has a full-size address but no thumbnail address gives null or an empty string when its thumbnail address is requested. The photo grid loads exactly that value, so a picture that does exist has no address to load there. In that case, asking for the thumbnail address should give the full-size address instead. A photo with its own thumbnail must keep using it, and one with neither address should return what it returns today. Passing a photo between screens must still carry the two addresses as they were set, without turning the substitute into a stored thumbnail.

The getter for the thumbnail address returns the pic_thumb_url field and nothing else. It never considers whether the bean also holds a pic_url, although the two fields describe the same photo: one is the network address, the other its reduced version. When the reduced version is missing, the bean still knows a perfectly good address and does not offer it. The header comment even records that pic_thumb_url can return null, so the gap is a known property of the class that nobody has turned into something useful.

This matters because of how the value is used. PhotoAdapter hands the result of getPic_thumb_url straight to its image load call. Probably that ends in a blank or placeholder tile for a photo that PicActivity can open without trouble, since PicActivity works from getPic_url. The user then sees a grid that seems to have lost a picture.

Take a bean with pic_url "full/7.jpg" and pic_thumb_url null. Today the thumbnail getter gives null; with the new condition the thumbnail is empty, the full address is not, and the getter gives "full/7.jpg". If pic_thumb_url is "" instead of null, today's answer is "" and the new answer is again "full/7.jpg". With pic_thumb_url "small/7.jpg" the first half of the condition is false, so the answer is "small/7.jpg" both before and after.

I want null and the empty string treated alike, because a missing address in a server record can plausibly arrive either way and neither can be loaded. TextUtils.isEmpty says exactly that, and it is a platform class, so one import is all the class needs. I do not trim or otherwise inspect the text: a non-empty address is taken at its word. The second half of the condition matters too. If pic_url is also empty, the getter returns pic_thumb_url untouched, so null stays null and "" stays "". Without that check, a bean with pic_thumb_url "" and pic_url null would start returning null where it returns "" today, which is a change nobody needs.

The obvious alternative is to do this in the adapter. That would mend one grid and leave every other reader of the thumbnail to repeat the rule, while the bean is the one place that always has both fields at hand. Another is to copy pic_url into pic_thumb_url when the values are set. I avoid that because it depends on the order in which the setters run, and because the copy would go stale if the full address were replaced later. Deciding at read time has neither problem.

I also keep the rule one-way. Letting the full address fall back to the thumbnail looks symmetrical, but it would present a reduced picture as the real one, and code that uses an empty full address to recognise a photo not yet uploaded would probably be misled. The thumbnail direction only costs a larger download, which is acceptable for the few photos that need it.

Parcelling needs care but no new behaviour. writeToParcel writes this.pic_thumb_url, the field, not the getter's result, and that must stay so. If somebody later swapped in the getter, the full address would arrive on the other side as though it were a real thumbnail, and would then survive a change of pic_url. The order and number of writes do not move, so the Parcel constructor has nothing new to match. I put a short comment at that write, since the difference between field and getter only starts to matter now. The header comment also has to change, because its plain statement that pic_thumb_url can return null is no longer the whole story.

A test should pin down the missing and the empty thumbnail with a full address present, a thumbnail of its own winning over the full address, and both empty combinations coming back as they are. One more case should send a bean without a thumbnail through a Parcel, give the copy a different pic_url, and expect the thumbnail getter to follow it. These need real Android classes or a faithful substitute, because TextUtils and Parcel do nothing useful in bare local stubs. It also remains to be checked whether any other caller reads an empty thumbnail address as a signal of its own.

@@ -4,19 +4,22 @@
  * Parcelable through LocalMedia. writeToParcel writes the parent's data and then this class's
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * rebuilds PicBean objects, so the added fields survive being passed in a Bundle or Intent. Some
- * getters return "" for null, while pic_url, pic_thumb_url, pic_id and number can return null.
+ * getters return "" for null, while pic_url, pic_id and number can return null. The getter for
+ * pic_thumb_url falls back to pic_url when the photo has no thumbnail address of its own; with
+ * neither address set it returns the thumbnail field as it stands, which can be null.
  */
 package net.branebex.aarsa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class PicBean extends LocalMedia {
     private String pic_url;//图片网络地址
     private String job_pic_id;//图片id
-    private String pic_thumb_url;//图片网络地址缩略地址
+    private String pic_thumb_url;//图片网络地址缩略地址，可能为空，读取时用pic_url代替
     private String pic_id;//图片id
     private String number;//拍摄序号0为头车
     private String camera_time;//拍摄时间
@@ -61,7 +64,17 @@
         this.number = number;
     }
 
+    /**
+     * Address to load where a small picture is enough, such as a photo grid. A photo without a
+     * thumbnail address (null or "") gives its full-size pic_url instead, so that it can still be
+     * shown.
+     */
     public String getPic_thumb_url() {
+        // Decided on each read and not stored, so the result follows later changes to either
+        // address. If pic_url is empty too, there is nothing better to offer than the field.
+        if (TextUtils.isEmpty(pic_thumb_url) && !TextUtils.isEmpty(pic_url)) {
+            return pic_url;
+        }
         return pic_thumb_url;
     }
 
@@ -156,6 +169,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.job_pic_id);
         dest.writeString(this.pic_url);
+        // The field itself, not getPic_thumb_url(): the getter may answer with pic_url, and that
+        // substitute must not come back from the parcel as a real thumbnail address.
         dest.writeString(this.pic_thumb_url);
         dest.writeString(this.pic_id);
         dest.writeString(this.camera_time);
